Physical symptom entries that still hold only the old bit mask count as recorded, yet their summary text comes out empty, so users see a symptom entry with nothing in it. Summaries should name the symptoms whichever form the entry is in. An entry with a mask and an empty code list should be treated as an old entry, both in summaries and when it is read from JSON. Converting back to the mask must also stay correct when a code is listed twice. Old symptoms without a new counterpart should be skipped without printing stack traces.

A physical symptom entry reaches this helper in one of two forms, an int mask or a list of codes, and the methods disagree about which form counts. hasRecord returns true when the mask is non-zero or the list has something in it. getRecordResult takes its codes from getTheNewSymptoms alone and returns the empty builder when that list is null or empty. For a mask-only detail the helper therefore says there is a record and then has nothing to say about it.

The upgrade in getRecord hides this for most entries, because it fills the list and zeroes the mask. It only helps a detail that comes through that method, though. hasRecord and getRecordResult both accept any PhysicalSymptoms object, and nothing in their signatures promises that it was upgraded first. Some callers probably pass details obtained another way, and I would still have to check which ones do.

There is a second gap, in the upgrade condition itself. It asks for a list that is exactly null. An entry with a non-zero mask and an empty list fails that test, so it leaves getRecord with its mask intact and its list still empty. hasRecord then accepts it on the strength of the mask, and the summary returns nothing. An empty list tells us no more than a missing one here, and hasRecord already treats the two alike.

So I want one rule, stated once: a list with codes in it decides, and otherwise a non-zero mask does. I put it into two small private predicates, hasNewSymptoms and hasOnlyOldSymptoms. getRecord and getRecordResult ask the second, and hasRecord asks the first alongside its mask check. hasRecord gives the same answers as before; it only shares the wording, so the three methods cannot drift apart again.

I consider merging the mask into a non-empty list and decide against it. The upgrade deliberately leaves an entry alone once it has a list, and a mask beside a populated list may simply be a converted copy kept for older readers. A union could bring back a symptom that the list no longer contains. Letting the list win preserves the present meaning for every entry with codes in it.

In getRecordResult I convert into a local list and leave the detail untouched. Calling the setters there, as getRecord does, would be shorter to think about but would make a text method alter its argument, which is a surprise for anyone who asks for a summary and then saves the object. The existing null-or-empty check stays directly below, so a detail with neither form still returns empty text, and so does a mask from which nothing can be converted.

Once summaries can trigger the conversion, the way convert2NewSymptom works matters more. At present it gathers the names of the matching old types, calls NewSymptomType.valueOf on each, and prints a stack trace whenever a name has no counterpart. On a one-time upgrade that is merely noisy. For a summary that may be drawn repeatedly, the same known mismatch would be thrown and printed every time, although it says nothing about that particular entry.

Which old constants have a new namesake is a fixed fact about the two enums, so I work it out once, when the class loads. pairTypesByName indexes the new types by name and stores each old type that has a match in an EnumMap, leaving UNKNOWN out just as the loop does now. An old type without a match is simply not in the table. I prefer matching by name to a handwritten table, because it keeps the current pairing and picks up any constant that both enums gain later.

Order deserves care, since the converted list is handed to other code. The present loop follows SymptomType.values(), which is declaration order, and an EnumMap iterates its keys in that same order. The codes therefore come out in the sequence they do today. The bit test is the same too: all bits of the old type must be present. The step that replaces the combined NAUSEA_OR_VOMIT bit still runs before the loop, so the loop sees the adjusted mask.

Take a detail whose mask is just the VOMIT value and whose list is null. Today hasRecord gives true and getRecordResult gives an empty string. With the new rule, hasOnlyOldSymptoms is true, the conversion gives a list holding the code of the new VOMIT type, assuming both enums have that name, and the lookup below can find its display name. If the list is empty instead of null, the summary is the same, and getRecord now also fills the list and sets the mask to zero.

The opposite direction has its own flaw. convert2OldSymptom adds the old values, so a repeated code corrupts the mask: if a code maps to value 4 and appears twice, the sum is 8, which is a different bit and so perhaps a different symptom. Combining with a bitwise OR gives 4. For distinct codes whose values share no bits, the two operations agree, so ordinary lists convert to the same mask. I leave the name lookup and its catch alone there, since summaries never go through that method.

One mismatch remains by design. If a mask consists only of bits whose types have no new counterpart, hasRecord on the raw detail is still true while the summary is empty, because there is no new code to look up. After getRecord such an entry ends up with an empty list and a zero mask, which already happens for a null list and now happens for an empty one too. Inventing a name for those bits would be worse than showing none. The class still constructs without arguments, which is how RecordHelper registers it.

Tests should pin down a mask-only detail giving the same text as its upgraded equivalent, with the mask and list on the detail unchanged afterwards. They should cover an empty list beside a mask, both through getRecord and directly in the summary, and a populated list beside a mask, where the list alone decides. For the converters I would check the order of the codes for a mask with several bits, the absence of codes for unmatched types, and a duplicated code producing the same mask as a single one.

@@ -1,7 +1,8 @@
 /*
  * Handles physical symptom entries, which come either as an older single bit mask or as a newer
  * list of integer codes. getRecord upgrades old entries on read. hasRecord accepts either form,
- * while getRecordResult reads only the list, joining the names of known symptoms and any custom
+ * and so does getRecordResult, which reads the mask only when the list is absent or empty. The
+ * result text of getRecordResult is made by joining the names of known symptoms and any custom
  * text. The two static converters translate between the forms by matching enum constant names
  * between SymptomType and NewSymptomType.
  */
@@ -19,9 +20,16 @@
 import com.bm.android.thermometer.bodystatus.model.SymptomInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BodyStatusRecordHelper extends BaseRecordHelper<PhysicalSymptoms> {
+
+    // Old types that have a new type of the same name, in the declaration order of SymptomType.
+    private static final Map<PhysicalSymptoms.SymptomType, PhysicalSymptoms.NewSymptomType> NEW_TYPES =
+            pairTypesByName();
 
     @Override
     public BodyStatus.StatusType getStatusType() {
@@ -33,9 +41,10 @@
         PhysicalSymptoms result = super.getRecord(json);
         // 将旧数据toNewSymptoms
         Context context = BaseApplication.instance;
-        // Converts only when the new list is absent, so an entry that already has a list keeps it.
+        // Converts only when the new list is absent or empty, so an entry that already has codes
+        // in its list keeps them.
         // The mask is zeroed afterwards so the returned object holds a single form.
-        if (result.getSymptoms() != 0 && result.getTheNewSymptoms() == null) {
+        if (hasOnlyOldSymptoms(result)) {
             result.setTheNewSymptoms(convert2NewSymptom(context, result.getSymptoms()));
             result.setSymptoms(0);
         }
@@ -44,17 +53,30 @@
 
     @Override
     public boolean hasRecord(PhysicalSymptoms detail) {
-        boolean hasCustom = detail.getTheNewSymptoms() != null && !detail.getTheNewSymptoms().isEmpty();
-        return detail.getSymptoms() != 0 || hasCustom;
+        return detail.getSymptoms() != 0 || hasNewSymptoms(detail);
+    }
+
+    private static boolean hasNewSymptoms(PhysicalSymptoms detail) {
+        return detail.getTheNewSymptoms() != null && !detail.getTheNewSymptoms().isEmpty();
+    }
+
+    /**
+     * True when the old mask is the only source of symptoms. A list with codes in it always wins
+     * over the mask, and the two are never merged.
+     */
+    private static boolean hasOnlyOldSymptoms(PhysicalSymptoms detail) {
+        return detail.getSymptoms() != 0 && !hasNewSymptoms(detail);
     }
 
     @Override
     public String getRecordResult(PhysicalSymptoms detail) {
         Context context = BaseApplication.instance;
         StringBuilder sb = new StringBuilder();
-        // A detail that still has only the old mask yields empty text here, because only getRecord
-        // converts the mask.
-        List<Integer> newSymptoms = detail.getTheNewSymptoms();
+        // A detail that still has only the old mask is converted for the text alone. The detail
+        // itself is left as it is.
+        List<Integer> newSymptoms = hasOnlyOldSymptoms(detail)
+                ? convert2NewSymptom(context, detail.getSymptoms())
+                : detail.getTheNewSymptoms();
         if (newSymptoms == null || newSymptoms.isEmpty()) {
             return sb.toString();
         }
@@ -86,8 +108,24 @@
         return sb.toString();
     }
 
+    private static Map<PhysicalSymptoms.SymptomType, PhysicalSymptoms.NewSymptomType> pairTypesByName() {
+        Map<String, PhysicalSymptoms.NewSymptomType> newTypesByName = new HashMap<>();
+        for (PhysicalSymptoms.NewSymptomType newType : PhysicalSymptoms.NewSymptomType.values()) {
+            newTypesByName.put(newType.name(), newType);
+        }
+        Map<PhysicalSymptoms.SymptomType, PhysicalSymptoms.NewSymptomType> pairs =
+                new EnumMap<>(PhysicalSymptoms.SymptomType.class);
+        for (PhysicalSymptoms.SymptomType oldType : PhysicalSymptoms.SymptomType.values()) {
+            PhysicalSymptoms.NewSymptomType newType = newTypesByName.get(oldType.name());
+            // UNKNOWN is no symptom, and an old type without a counterpart cannot be converted.
+            if (oldType != PhysicalSymptoms.SymptomType.UNKNOWN && newType != null) {
+                pairs.put(oldType, newType);
+            }
+        }
+        return pairs;
+    }
+
     public static List<Integer> convert2NewSymptom(Context context, int oldSymptom) {
-        List<String> result = new ArrayList<>();
         int test = PhysicalSymptoms.SymptomType.NAUSEA_OR_VOMIT.getValue();
         if ((oldSymptom & test) == test) {
             int addValue;
@@ -103,36 +141,28 @@
             oldSymptom = (oldSymptom | addValue)
                     & ~PhysicalSymptoms.SymptomType.NAUSEA_OR_VOMIT.getValue();
         }
-        for (PhysicalSymptoms.SymptomType oldType : PhysicalSymptoms.SymptomType.values()) {
-            // UNKNOWN is skipped. Every other old type whose bits are all present contributes its
-            // constant name.
-            if (oldType != PhysicalSymptoms.SymptomType.UNKNOWN && (oldType.getValue() & oldSymptom) == oldType.getValue()) {
-                result.add(oldType.name());
-            }
-        }
         List<Integer> newSymptoms = new ArrayList<>();
-        for (String type : result) {
-            try {
-                // Old names with no NewSymptomType counterpart throw IllegalArgumentException and
-                // are dropped, so the result holds only codes both enums share.
-                newSymptoms.add(PhysicalSymptoms.NewSymptomType.valueOf(type).getValue());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+        for (Map.Entry<PhysicalSymptoms.SymptomType, PhysicalSymptoms.NewSymptomType> pair : NEW_TYPES.entrySet()) {
+            // Every paired old type whose bits are all present contributes its new code. Bits of
+            // types that are not paired are dropped.
+            int oldValue = pair.getKey().getValue();
+            if ((oldValue & oldSymptom) == oldValue) {
+                newSymptoms.add(pair.getValue().getValue());
             }
         }
         return newSymptoms;
     }
 
     /**
-     * Adds the old values instead of OR-ing them, so a code listed twice adds its value twice:
-     * value 4 twice gives 8. A code whose name is missing from SymptomType is printed and skipped.
+     * ORs the old values together, so a code listed twice sets its bits only once: value 4 twice
+     * gives 4. A code whose name is missing from SymptomType is printed and skipped.
      */
     public static int convert2OldSymptom(List<Integer> newSymptoms) {
         int symptom = 0;
         for (Integer newType : newSymptoms) {
             PhysicalSymptoms.NewSymptomType type = PhysicalSymptoms.NewSymptomType.fromValue(newType);
             try {
-                symptom += PhysicalSymptoms.SymptomType.valueOf(type.name()).getValue();
+                symptom |= PhysicalSymptoms.SymptomType.valueOf(type.name()).getValue();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
